The message list cannot do anything with more than one message at a time. Every row always shows the same status icon, and the adapter keeps no notion of which rows the user has picked. Users need a multi-select mode to tidy up the message centre: tap rows to check them, select all, then act on the checked messages together. The picked rows should show a checked or unchecked box while the mode is on. The selection should survive the list refreshing after a data change, and it should drop messages that no longer exist. Switching to another message table should start with a clean selection.

Right now `bindView` gives every row the same icon through `tag.imgStatus.setImageResource(R.drawable.yuer_05)`, whatever the row holds. The adapter also keeps no state beyond `tablename` and the inflater. Nothing says a row is picked, so any "delete these" or "mark these" action would have to track rows in the activity, outside the adapter. That goes badly because the adapter swaps its cursor on every refresh. `resfMsgFromType(String)` and `resfMsgFromType()` both close the old cursor and call `changeCursor` on a fresh query, and the observer calls `requery()`. A selection kept as row positions would silently point at different messages after any of those.

The natural home for selection is the adapter. It owns the cursor, it knows when the cursor is replaced or requeried, and it draws the rows. The message centre activity already builds the adapter and reads `MsgAdpter.Tag` back from clicked views, so it can drive a selection through the adapter with little effort.

What identifies a row? `tag.msgid` comes from `item.getId()`, a string whose column I do not know. A `CursorAdapter` needs an `_id` column in its cursor, and its `getItemId` reads that column, so `_id` is certainly present in every query here. It is also the stable row key a later bulk operation would want. I key the selection on `_id` as a `long` and keep it in a `Set<Long>`, which needs `java.util.HashSet` and `java.util.Set` imported. Positions are out for the reason above. `msgid` could work, but it would tie the selection to `MsgBean`'s parsing, which I can only assume. `_id` is guaranteed by the base class.

`bindView` reads `_id` with `getColumnIndexOrThrow("_id")` and stores it on a new public `rowid` field of `Tag`. The click handler can then call `toggleSelection(tag.rowid)` straight from the view it already casts to `MsgAdpter.Tag`. Adding a field to `Tag` breaks none of the existing reads of its fields.

For the look of a row, the status icon is the one view that is clearly meant to show per-row state. While selection mode is on, it shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Both are platform drawables, so I need no new resource in the app. Outside selection mode it keeps `R.drawable.yuer_05` exactly as today, so the normal list looks the same.

I considered `view.setSelected` instead. That only shows something if the row layout has a selector, which I cannot count on. I also considered using `txtDel` or `txtDesc` from `Tag`. `newView` never assigns them, so they are null on every row and unusable without changing the layout.

The public surface is kept small. `setSelectionMode(boolean)` turns the mode on or off, and turning it off clears the set. `toggleSelection(long)` flips one row and turns the mode on if it was off, so a first tap or long press can start a selection without a separate call. Unchecking the last row does not leave the mode. The user may still want to pick others, and leaving stays an explicit `setSelectionMode(false)`.

`isSelected(long)`, `getSelectedCount()` and `getSelectedIds()` let the activity read the state. `getSelectedIds` returns a fresh `long[]`, so callers cannot change the set behind the adapter's back. `selectAll()` walks the current cursor, adds every `_id`, and then moves the cursor back to the position it started from. `setSelectionMode`, `toggleSelection` and `selectAll` each call `notifyDataSetChanged()` so the visible rows redraw with the right boxes.

The activity will also need to update things like a count in its title or a delete button. A small nested listener interface, `OnSelectionChangedListener`, is called with the mode and the count whenever either changes, and a setter attaches it. Without it, the activity would have to poll after every tap.

Refreshes are where correctness matters. `resfMsgFromType(String)` can be called with a different table, for example for a different user's messages, and `_id` values from one table mean nothing in another. When `tn` differs from the current `tablename`, I clear the set and leave selection mode before `changeCursor`. That way the rows bound during the swap already see the clean state, and the listener is told only if there was something to clear.

When the same table is reloaded, or the observer's `onChange` requeries the open cursor, some selected messages may have been deleted elsewhere. A private `pruneSelection()` walks the cursor, collects the `_id`s still present, and keeps only those in the set. It fires the listener only if `retainAll` actually removed something. I call it after `changeCursor` in both refresh methods and after `requery()` in the observer. It does not call `notifyDataSetChanged()` itself, because the cursor swap or requery already makes the adapter redraw. It also returns early when nothing is selected, so a normal refresh does no extra cursor pass.

`pruneSelection()` and `selectAll()` both move the cursor and put it back to its earlier position. `CursorAdapter` moves the cursor to the needed position before each `bindView` anyway, but restoring the position keeps either call harmless if someone reads the cursor between layouts. If there is no cursor or it is closed, `selectAll` does nothing. `pruneSelection` then treats no rows as present, which clears the selection. That is right, because nothing selectable is on screen. The `tablename.equals(tn)` check relies on `tablename` never being null. It starts as `""` and only `resfMsgFromType(String)` assigns it, from names the caller builds with `MsgTablet.getMsgTabletName`.

Here is an example. A table holds rows with `_id` 3, 5 and 8. Today each of the three rows shows `yuer_05`, and there is no way to mark any of them. With the new code, `toggleSelection(5)` gives a set of {5} and turns the mode on. Row 5 shows the checked box, rows 3 and 8 the empty one, and the listener gets (true, 1). If row 5 is then deleted and the observer's `onChange` requeries, `pruneSelection` finds only 3 and 8. The set becomes empty and the listener gets (true, 0), with the mode still on. If instead the caller calls `resfMsgFromType` with a different table name, the set is emptied and the mode turned off before the new cursor is swapped in, and the listener gets (false, 0).

The class header comment gains a sentence about selection mode so it still describes the adapter fully. The comments on `tablename` and the observer stay true as written.

Tests should pin down several things. Toggling the same id twice leaves it unselected but keeps the mode on. `setSelectionMode(false)` empties the set. `selectAll` over a three-row cursor gives exactly those three ids and leaves the cursor where it was. A refresh on the same table drops only the vanished ids. A refresh on another table clears everything. The listener fires exactly once per real change and not for a prune that removes nothing. And outside selection mode every row still gets `R.drawable.yuer_05`.

@@ -4,8 +4,13 @@
  * the new cursor. The no-argument overload re-runs the query on the table last picked. newView
  * inflates each row and caches its child views in a Tag, which bindView fills from a MsgBean built
  * on the current cursor row.
+ * In selection mode each row shows a check box in place of its status icon; the selection is kept
+ * as _id values, pruned to the rows still present after each refresh and cleared on a table switch.
  */
 package com.syrorio.hellobaby.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -32,6 +37,16 @@
 	 */
 	String tablename = "";// 表名
 
+	/** While true, rows show a check box instead of the status icon. */
+	boolean selectionMode = false;
+	/** _id values of the selected rows. */
+	Set<Long> selectedIds = new HashSet<Long>();
+	OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
@@ -55,6 +70,7 @@
 		Tag tag = (Tag) view.getTag();
 		tag.item = item;
 		tag.msgid = item.getId();
+		tag.rowid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
 		tag.txtDate.setText(item.getPushTime());
 		tag.txtTitle.setText(item.getTitle());
@@ -62,11 +78,24 @@
 		// pushTime.
 		tag.txtDate.setText(item.getPubTime());
 
-		tag.imgStatus.setImageResource(R.drawable.yuer_05);
+		if (selectionMode) {
+			tag.imgStatus.setImageResource(selectedIds.contains(tag.rowid)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			tag.imgStatus.setImageResource(R.drawable.yuer_05);
+		}
 	}
 
 	public void resfMsgFromType(String tn) {
 
+		// _id values of one table mean nothing in another, so a table switch starts a clean
+		// selection before the new rows are bound.
+		if (!tablename.equals(tn) && (selectionMode || !selectedIds.isEmpty())) {
+			selectedIds.clear();
+			selectionMode = false;
+			fireSelectionChanged();
+		}
 		tablename = tn;
 
 		// The old cursor is closed before the new query, so it is not left open once changeCursor
@@ -81,6 +110,7 @@
 		// Only this overload attaches an observer; the no-argument refresh swaps cursors without
 		// one.
 		newcursor.registerContentObserver(new MycontentObver(new Handler()));
+		pruneSelection();
 	}
 
 	public void resfMsgFromType() {
@@ -94,6 +124,7 @@
 				.query(tablename, null, null, null, null, null, "pubTime desc");
 
 		changeCursor(newcursor);
+		pruneSelection();
 	}
 
 	@Override
@@ -108,6 +139,97 @@
 
 		v.setTag(tag);
 		return v;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/** Turning selection mode off also clears the selection. */
+	public void setSelectionMode(boolean mode) {
+		if (selectionMode == mode) {
+			return;
+		}
+		selectionMode = mode;
+		if (!mode) {
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Flips the row with this _id and turns selection mode on if it was off. */
+	public void toggleSelection(long id) {
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		selectionMode = true;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(id);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public long[] getSelectedIds() {
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/** Selects every row of the current cursor and turns selection mode on. */
+	public void selectAll() {
+		Cursor c = getCursor();
+		if (c == null || c.isClosed()) {
+			return;
+		}
+		int col = c.getColumnIndexOrThrow("_id");
+		int pos = c.getPosition();
+		for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+			selectedIds.add(c.getLong(col));
+		}
+		c.moveToPosition(pos);
+		selectionMode = true;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Drops selected _id values that are no longer in the current cursor. */
+	private void pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		Cursor c = getCursor();
+		if (c != null && !c.isClosed()) {
+			int col = c.getColumnIndexOrThrow("_id");
+			int pos = c.getPosition();
+			for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+				present.add(c.getLong(col));
+			}
+			c.moveToPosition(pos);
+		}
+		if (selectedIds.retainAll(present)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+		}
 	}
 
 	public class Tag {
@@ -118,6 +240,8 @@
 		public TextView txtDel;
 		public TextView txtDesc;
 		public String msgid;
+		/** _id of the bound row, the key used by the selection methods. */
+		public long rowid;
 	}
 
 	ContentResolver contentresolver;
@@ -147,6 +271,7 @@
 				resfMsgFromType();
 			} else if (!MsgAdpter.this.getCursor().isClosed()) {
 				MsgAdpter.this.getCursor().requery();
+				pruneSelection();
 			}
 			
 		}
